An interrupted GIF download can leave a half-written cache file behind. If the user cancels, or the server closes the stream before the announced length, the partial file stays and is probably played as if it were complete. Incomplete downloads should never survive as the cached GIF.

There are two ways today that a short file is left under `activity.cachePath`. The first is cancellation. When `isCancelled()` is seen in the read loop, `downloadFile` returns null. AsyncTask then calls `onCancelled`, and that method only releases the wake lock. The deletion in `onPostExecute` never runs. The second is a stream that ends early. `read` returns -1, the loop exits and the method returns null, so `onPostExecute` treats this as success. It relaunches the viewer, which probably finds the truncated file and tries to play it.

For the early end I want a check after the loop. If the server gave a length (`contentLength > 0`) and `total` is below it, the method returns an error text instead of null. That sends the case down the existing error path, which toasts the message and deletes the file, so no new cleanup is needed there. When the length is unknown (-1) there is nothing to compare against, and that behaviour stays as it is. Take `contentLength` 204800 and a stream that stops at 102400 bytes. Today the result is null and the broken GIF is shown. With the check, the user sees "下载错误：Download incomplete: 102400 of 204800 bytes" and the file is removed. A full 204800-byte read still returns null and relaunches the viewer as before.

For cancellation, `onCancelled` should delete the file the same way `onPostExecute` does. It checks `exists()` first, because a cancel before `doInBackground` starts means the file was never created. Deleting here on the UI thread is safe: AsyncTask invokes `onCancelled` only after `doInBackground` has returned, and by then the `finally` block has closed the output. If a cancel lands after the last byte was written, the complete file is also deleted. That is acceptable, because the user asked to stop and no relaunch happens.

A test should pin down three things: a truncated response with a known length yields an error and no file, a cancelled task leaves no file, and an unknown-length response still counts as success.

@@ -88,6 +88,10 @@
                     publishProgress(new Integer[]{(int) (total * 100 / contentLength)});
                 output.write(data, 0, count);
             }
+            // A stream that ends before the announced length is a failed download, not a
+            // success; onPostExecute then deletes the short file.
+            if (contentLength > 0 && total < contentLength)
+                return "Download incomplete: " + total + " of " + contentLength + " bytes";
         } catch (Exception e) {
             // Any failure, such as a bad URL or an I/O error, becomes text that onPostExecute
             // shows and then deletes the partial file for.
@@ -142,8 +146,14 @@
 
     @Override
     protected final void onCancelled() {
-        // onPostExecute is skipped after a cancel, so the lock is released here instead.
+        // onPostExecute is skipped after a cancel, so the lock is released and the partial file
+        // removed here instead; AsyncTask calls this only after doInBackground has returned, so
+        // the output stream is already closed.
         wakeLock.release();
+        File file = PhotoHelper.getAppFile(activity.cachePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
